The site screen's tests cover only one shape of site. Every site they open has the same fixed distance text, "1.25km", so nothing shows that distance text in another form, such as metres, is displayed as given. No test opens a site with zero terminals and guns to see how the counts read. The paging test also covers only a last page that is partly full. A site whose terminals fill the first page exactly, where the list must ask once more before it learns there are none left, is never exercised. These cases should be covered.

Today the helper that opens the screen takes a name, an area, a terminal count and a gun count. It always builds the ChargingSitePlusBean with the distance text "1.25km". The first test then asserts that tv_station_distance reads "1.25km", and its comment says the text is shown as given rather than computed. With only one value ever passed, that claim rests on a single string. A screen that formatted a number into kilometres could pass just as well. A test cannot even try another value without building its own bean and intent.

So the option I want is a distance argument on the opening helper. The existing four-argument form stays and delegates with "1.25km". Both current tests then open exactly the sites they open now and assert exactly what they assert now. I prefer this to a second hand-built intent in the new test. That would repeat the extra key "main.charging.plussite.key" and the fixed coordinates. It would also let the two copies drift apart. The coordinates stay where they are, 113.949319 and 22.750363. The comment above them has to change, since it currently says the distance text is fixed at 1.25km. With the new form, that becomes only the default.

With that option, a new site-tab test opens a site with 0 terminals, 0 guns and distance text "850m". Under the present helper I cannot express this at all: open("新建电站", …, 0, 0) would still show "1.25km". Under the new one I expect tv_station_distance to read "850m". The counts should read "全部：0" and "空闲：0", following the same label-plus-count shape the first test shows for 3 and 6. This pins down two things. The distance is passed through whatever its unit. A zero count is printed as a number and not left blank or hidden. I also check the name, so the test fails loudly if the screen did not bind the bean at all.

The second gap is in paging. The existing chargers test opens a site with 10 terminals. The list reaches 8 + 1 items, then 10 + 1 after a scroll. A further scroll leaves the footer reading "没有更多了". The second page there holds 2 terminals, fewer than a full page. Judging by that test, the fake server probably serves as many terminals as the bean's count, eight per page. The boundary case is a site with exactly 8 terminals. The first page is full, so the client cannot tell from its size that nothing remains. It must ask again, get an empty answer, and only then show the no-more footer, without adding rows.

So a new test opens a site with 8 terminals and 16 guns and waits for the count to be 8 + 1. It scrolls far past the end, waits for the footer text to become "没有更多了", and asserts the count is still 8 + 1. If the screen wrongly appended an empty page as something, or never asked again, the wait or the final equality would catch it. I deliberately do not assert the footer's text before the scroll. Nothing in the present lines tells me what it reads at that moment, and guessing would make the test brittle.

Both paging tests need the footer's text view. The existing test reaches it through a chain of casts: the list cast to IRecyclerView, getLoadMoreFooterView cast to ViewGroup, and its first child cast to TextView. Copying that chain into a second test invites the two to diverge. I pull it into a small private static helper that takes the RecyclerView. The existing test calls the helper instead. Its waits and assertions are untouched, so no check is loosened. It only reads the same view through one place.

Nothing outside the test class changes. The helpers are private and the existing test names stay. The new distance form only adds an overload, so every current call compiles and builds the same bean. The new tests rely on what the existing ones already use: text, click-free assertions, waitUntil, and the view ids already present.

Finally, the header comment at the top describes what the tests cover, naming the first and the second. It stays true but becomes incomplete. I extend it with one sentence saying that two more tests cover a site with zero counts and metre distance text, and a site whose eight terminals fill exactly one page. That way a reader of the header knows the boundary case is deliberate.

@@ -3,6 +3,8 @@
  * that the home and the list also use. The first test checks the header text, the collect and
  * phone buttons that only toast, and both navigation entries. The second follows the chargers list
  * as it pages in eight terminals, then the last two, until the footer reports there are no more.
+ * Two more cover a site with zero counts and distance text in metres, and a site whose eight
+ * terminals fill exactly one page, so the list must ask once more before it ends.
  */
 package com.valnovik.charging.ui.home.act;
 
@@ -48,6 +50,18 @@
     }
 
     @Test
+    public void siteTabShowsZeroCountsAndAnyDistanceText() {
+        // A site with no terminals yet, and distance text in metres rather than kilometres.
+        ChargingSiteActivity activity = open("新建电站", "深圳市龙岗区坂田街道", 0, 0, "850m");
+        assertEquals("新建电站", text(activity, R.id.tv_charging_station_name));
+        // The text is still shown as given, whatever its unit.
+        assertEquals("850m", text(activity, R.id.tv_station_distance));
+        // Zero is printed like any other count, not left blank.
+        assertEquals("全部：0", text(activity, R.id.tv_station_all));
+        assertEquals("空闲：0", text(activity, R.id.tv_station_not_use));
+    }
+
+    @Test
     public void chargersComeEightAtATimeUntilTheServerHasNoMore() {
         ChargingSiteActivity activity = open("坪山汽车产业园充电站", "深圳市坪山区坑梓街道", 10, 18);
         RecyclerView list = activity.findViewById(R.id.recy_charging_site);
@@ -60,18 +74,40 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 10 + 1);
         // A second scroll asks again, and this time the server has no terminals left.
         list.scrollBy(0, 10000);
-        TextView footer = (TextView) ((ViewGroup) ((IRecyclerView) list).getLoadMoreFooterView()).getChildAt(0);
+        TextView footer = footer(list);
         waitUntil(() -> "没有更多了".equals(footer.getText().toString()));
         // The count is unchanged, so the empty answer added no rows.
         assertEquals(10 + 1, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aFullFirstPageStillAsksOnceMoreBeforeEnding() {
+        ChargingSiteActivity activity = open("龙华汽车站充电站", "深圳市龙华区民治街道", 8, 16);
+        RecyclerView list = activity.findViewById(R.id.recy_charging_site);
+        // Eight terminals fill the first page exactly, so the list cannot yet tell that none remain.
+        waitUntil(() -> list.getAdapter().getItemCount() == 8 + 1);
+        list.scrollBy(0, 10000);
+        TextView footer = footer(list);
+        waitUntil(() -> "没有更多了".equals(footer.getText().toString()));
+        // The empty second answer ends the list without adding rows.
+        assertEquals(8 + 1, list.getAdapter().getItemCount());
+    }
+
     private ChargingSiteActivity open(String name, String area, int terminals, int guns) {
-        // The same point as HomeMainActivityTest's LAT and LON, with distance text fixed at
-        // 1.25km.
-        ChargingSitePlusBean site = new ChargingSitePlusBean(name, 113.949319, 22.750363, terminals, guns, area, "1.25km");
+        return open(name, area, terminals, guns, "1.25km");
+    }
+
+    private ChargingSiteActivity open(String name, String area, int terminals, int guns, String distance) {
+        // The same point as HomeMainActivityTest's LAT and LON; the distance text is whatever the
+        // caller gives, 1.25km unless a test asks for another.
+        ChargingSitePlusBean site = new ChargingSitePlusBean(name, 113.949319, 22.750363, terminals, guns, area, distance);
         Intent intent = new Intent(context(), ChargingSiteActivity.class).putExtra("main.charging.plussite.key", site);
         return start(ChargingSiteActivity.class, intent);
     }
 
+    private static TextView footer(RecyclerView list) {
+        // The load-more footer holds its status text as its first child.
+        return (TextView) ((ViewGroup) ((IRecyclerView) list).getLoadMoreFooterView()).getChildAt(0);
+    }
+
 }
